If the game calls login before init has finished, or before init has been called at all, the SDK login starts with no real-name callback installed. Login success is only ever reported through that callback, so the game never hears of it, and the login flag stays set, so every later login returns at once. A failed init also can never be retried, because the init flag is set for good on the first call. A login that comes too early should wait until the SDK is ready. If init fails, that login should be reported as failed, and a later init call should be able to register again.

The adapter keeps two plain booleans. `isInited` is set on the very first `init` call, before `register` has reported anything. `isLogined` is set on the first `login` call and cleared only by a logout-style callback or a failed login. A login succeeds in only one way. The SDK login runs, the real-name callback installed in `init` fires with code 1, and `loginServer` builds the map and sends `UserLoginEvent` code 0. The class header already admits the weak spot: init must run before login, or no login success is ever reported.

Take a game that calls `login` first and `init` a moment later. Under the present lines, `login` sets `isLogined=true` and goes straight to `XTSDKApi.with().login(...)`. No real-name callback exists at that point. Even if the player signs in, nothing turns that into a `UserLoginEvent`. `isLogined` stays true, so each later `login` returns early, and the game is stuck until some logout callback happens to clear the flag. The same happens if `init` was called but `register` has not yet called back.

The second gap is on the init side. `isInited=true` comes before registration. The field comment says every later init call returns at once, whatever the outcome. After `onInitFailure`, or after an exception thrown inside the try block, the SDK is not usable and `init` can never try again. The catch comment says so too: `isInited` stays true and `InitEvent` receives nothing.

I want a login that arrives too early to be held and started once the SDK can actually report its result. I also want a failed init to release both itself and any held login. The change has to stay inside this class's own state machine. The flags live on this instance, and the SDK callbacks already read and clear them, so a third and fourth flag fit the existing style better than anything heavier.

"Ready" needs two conditions, not one. `onInitSuccess` is the obvious signal, but I cannot be sure it arrives after `register` returns. If the SDK calls it synchronously inside `register`, the logout, switch, exit and real-name callbacks are not installed yet. Starting the login at that moment would repeat the very bug I am fixing. So I keep `isInitSuccess`, set in `onInitSuccess`, and `isCallbacksInstalled`, set right after `setOnRealNameAuthCallbacks` returns. A new `startPendingLogin` runs the SDK login only when a login is waiting and both flags are true. I call it from `onInitSuccess` and again right after the callbacks are installed. Whichever event comes second starts the login, and since the helper clears `isLoginPending` before starting, it never starts twice. `init` resets `isCallbacksInstalled` to false on entry, so a second registration after a failure is judged by its own callbacks.

I considered having `login` call `init` itself with its `Activity`, since it has one. I am not doing that. The game owns the order of init and passes the config through `init`. The adapter would also have to guess which activity should own the SDK. Another option is to reject an early login at once with code 1. That keeps the contract simple, but it pushes retry logic onto every game for something the adapter can sequence itself. Holding the request is the smallest change that makes the documented ordering rule unnecessary.

`login` keeps its guard and still sets `isLogined=true` first. Repeated calls while one login waits therefore still return early, as they do today while a login is open. It then sets `isLoginPending=true` and calls `startPendingLogin`. When the SDK is already ready, this starts the login immediately, so the path taken today for a correctly ordered game is unchanged apart from two extra method hops. The body that talks to the SDK moves into a private `startSdkLogin`, with its `OnAuthCallbacks` untouched, so the auth callbacks behave exactly as before.

On failure, a new `failPendingLogin` does nothing unless a login is waiting. If one is, it clears `isLoginPending` and `isLogined` and sends `UserLoginEvent` code 1 with an empty map, the same shape the adapter already uses for login failures. `onInitFailure` calls it after sending its `InitEvent`. The game therefore hears that init failed first and that its login failed second, which is the natural order to react in. `onInitFailure` also sets `isInited=false`, so the next `init` registers again. The catch block does the same two things, and its comment is corrected, since `isInited` no longer stays true. `InitEvent` still receives nothing there, because I am not changing what the game is told about init.

Logout needs one small rule. If the game logs out while a login is still waiting for init, the player has changed their mind. Without a rule, the login would pop up later, after init succeeds, which would be wrong. `logout` now drops a waiting login by clearing `isLoginPending` and `isLogined`. It sends no event for it, because the login never started and the SDK logout call that follows still runs as before. A logout with nothing pending behaves exactly as it does now.

Here is the example with the new lines. The game calls `login`, then `init`, and the SDK calls `onInitSuccess` asynchronously. `login` sets `isLogined` and `isLoginPending`, finds `isInitSuccess` false, logs that it is waiting, and returns. `init` installs the callbacks, sets `isCallbacksInstalled`, and calls `startPendingLogin`, which still waits. When `onInitSuccess` comes, it sends `InitEvent` code 0, sets `isInitSuccess`, and the login starts with the real-name callback already in place. A later real-name code 1 then reaches `loginServer` as usual. If the SDK instead calls `onInitSuccess` inside `register`, the first `startPendingLogin` waits for the callbacks, and the call after installation starts the login. The result is the same.

The second example is `login` followed by `init` whose registration fails. Today the login goes to an unregistered SDK, `isLogined` stays true, and init can never be retried. With the new lines, `onInitFailure` sends `InitEvent` code 1, clears `isInited`, and `failPendingLogin` sends `UserLoginEvent` code 1 with an empty map and clears `isLogined`. The game can call `init` and `login` again and both reach the SDK.

Edge cases: a real-name code 2 still only logs and leaves `isLogined` set, as documented. That path is separate and not part of this task. A login that waits for an init which is never called keeps waiting. That is no worse than today, and the game can still clear it by calling `logout`. Calling `init` again while a registration is still pending still returns early, because `isInited` is cleared only on failure. All of this assumes, as the existing flags already do, that the SDK delivers these callbacks on one thread. I keep that assumption and add no locking that the rest of the class does not have.

The class header and the `isInited` field comment both describe behaviour this change alters, so both are rewritten. The header no longer claims that init must come first, and it states what happens to a held login on failure and on logout. The three new fields each get a short doc comment in the existing style.

A test should pin down several things. A login before init makes no SDK login call until both init success and callback installation have happened, in either order. A login before a failing init produces exactly one `UserLoginEvent` code 1 and leaves `login` callable again. After a failure, a second `init` calls `register` again. A logout during a pending login suppresses the later start. A correctly ordered init then login still reaches the SDK login at once. The existing test builds the adapter as a plain `IChannel`, and none of that changes, so these cases fit beside it.

@@ -5,9 +5,11 @@
  * and are turned into calls on the shared event singletons (InitEvent, UserLoginEvent,
  * UserLogoutEvent, PayCreateEvent, SubmitRoleEvent), with 0 for success and 1 for failure. A
  * successful login is reported not by the login callback but by the real-name callback with code
- * 1, which builds the account map in loginServer. isInited makes init run once and isLogined
- * blocks a second login while one is active, so init must run before login or no login success is
- * ever reported.
+ * 1, which builds the account map in loginServer. isInited makes init run once unless registration
+ * fails, in which case a later init call registers again. isLogined blocks a second login while one
+ * is active. A login asked for before init has succeeded and its callbacks are installed is held and
+ * started as soon as both are true; if init fails instead, that held login is reported as a
+ * failure, and a logout drops it silently.
  */
 package com.meldatec.apiadapter.game3011;
 
@@ -53,11 +55,26 @@
     private static final String TAG = "dyna_MCHSdkProxy";
     private Activity mActivity;
     /**
-     * Becomes true on the first init call, before the SDK has reported anything, so every later
-     * init call returns at once whatever the outcome of registration.
+     * Becomes true on the first init call, before the SDK has reported anything, so later init
+     * calls return at once while registration is pending or has succeeded. It is cleared again if
+     * registration fails or throws, so the next init call registers once more.
      */
     private boolean isInited=false;
     private boolean isLogined=false;
+    /**
+     * Set by onInitSuccess; a login waits for it before reaching the SDK.
+     */
+    private boolean isInitSuccess=false;
+    /**
+     * Set once init has installed every SDK callback, in particular the real-name one that
+     * reports login success, since onInitSuccess may arrive before that happens.
+     */
+    private boolean isCallbacksInstalled=false;
+    /**
+     * True while a login call is waiting for the SDK to become ready; isLogined is already set
+     * for it, so further login calls still return early.
+     */
+    private boolean isLoginPending=false;
     /**
      * Application-level hooks only log; the SDK is registered against an Activity in init instead.
      */
@@ -84,6 +101,7 @@
             return;
         }
         isInited=true;
+        isCallbacksInstalled=false;
         MyLog.i(TAG, "init3011");
         this.mActivity =context;
         try {
@@ -96,7 +114,9 @@
                     sdkInitResult.setErrorCode(0);
                     sdkInitResult.setErrorMesage("初始化成功");
                     InitEvent.getInstance().returnInitResult(sdkInitResult);
-
+                    isInitSuccess=true;
+                    // A login asked for earlier starts now, after the game has heard of the init.
+                    startPendingLogin();
                 }
 
                 @Override
@@ -108,6 +128,10 @@
                     sdkInitResult.setErrorCode(1);
                     sdkInitResult.setErrorMesage("初始化失败");
                     InitEvent.getInstance().returnInitResult(sdkInitResult);
+                    // Registration can be tried again by a later init call, and a login waiting
+                    // for this init is reported as failed rather than left open.
+                    isInited=false;
+                    failPendingLogin();
                     
                 }
             });
@@ -218,23 +242,39 @@
                     }
                 }
             });
+            isCallbacksInstalled=true;
+            // Covers an onInitSuccess that arrived during register, before the callbacks above
+            // were in place.
+            startPendingLogin();
 
         } catch (Exception exception) {
-            // A registration exception is only logged; isInited stays true and InitEvent receives
-            // nothing.
+            // A registration exception is only logged and InitEvent receives nothing; isInited is
+            // cleared so init can be called again, and a waiting login is reported as failed.
             MyLog.i(TAG, "init3011Exception");
+            isInited=false;
+            failPendingLogin();
         }
     }
 
     @Override
     public void login(Activity activity) {
-        // Set while a login is open or signed in; cleared once a logout is reported done or a
-        // login failed, so the next call reaches the SDK again.
+        // Set while a login is waiting, open or signed in; cleared once a logout is reported done
+        // or a login failed, so the next call reaches the SDK again.
         if(isLogined){
             return;
         }
         isLogined=true;
         MyLog.e(TAG, "login");
+        // A login asked for before the SDK is ready waits instead of reaching an SDK that has no
+        // real-name callback to report success through.
+        isLoginPending=true;
+        startPendingLogin();
+    }
+
+    /**
+     * Hands the login to the SDK; only called once init has succeeded and its callbacks are set.
+     */
+    private void startSdkLogin(){
         XTSDKApi.with().login(new OnAuthCallbacks() {
             // Only logs; the login result is sent later by the real-name callback installed in
             // init.
@@ -266,6 +306,36 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the waiting login once the SDK has reported init success and every callback is in
+     * place; until then it only logs and the login keeps waiting.
+     */
+    private void startPendingLogin(){
+        if(!isLoginPending){
+            return;
+        }
+        if(!isInitSuccess || !isCallbacksInstalled){
+            MyLog.i(TAG, "login waits for init");
+            return;
+        }
+        isLoginPending=false;
+        startSdkLogin();
+    }
+
+    /**
+     * Ends a waiting login as a failure with an empty map and clears isLogined, so login can be
+     * called again after a new init.
+     */
+    private void failPendingLogin(){
+        if(!isLoginPending){
+            return;
+        }
+        isLoginPending=false;
+        isLogined=false;
+        MyLog.e(TAG, " login failed: init did not complete");
+        UserLoginEvent.getInstance().startLogin(1, new HashMap<>());
     }
 
     /**
@@ -303,6 +373,12 @@
     @Override
     public void logout(Activity activity) {
         MyLog.i(TAG, "logout");
+        // A login still waiting for init is dropped so it does not open after the player asked to
+        // leave; no event is sent for it, since it never reached the SDK.
+        if(isLoginPending){
+            isLoginPending=false;
+            isLogined=false;
+        }
         // The outcome arrives through the logout callback installed in init, not from this call.
         XTSDKApi.with().logout();
     }
